Each ready-made file filter covers a single file type. A user who picks an image has to switch the filter list between GIF and JPEG and never sees both kinds in one listing. To offer them together, a caller must build a new filter and retype extensions that the existing ones already hold.

It should be possible to turn several extension filters into one entry with its own label that matches all their extensions and lists each pattern once. A shared entry for GIF and JPEG images should come ready to use. Existing filters must behave exactly as they do today.

The shared constants are one per type: `GIF_FILE_FILTER` knows "gif", `JPEG_FILE_FILTER` knows "jpg" and "jpeg". The image chooser in this program offers precisely these two as separate entries, so a folder with mixed pictures is always shown in halves. Nothing is wrong with the matching itself. What is missing is a way to say "these types together" without stating the extensions a second time.

A caller could construct a filter from a literal array holding all three extensions, since a filter already takes several. That works, but it copies knowledge that the constants hold. If JPEG later gains another spelling, the copy is silently left behind. So I want the merged filter to be derived from existing filters, and the natural place is a static `combine` method in this class, where the private `extensions` field of each argument can be read directly. No public accessor for the array is needed, which also avoids handing out a mutable array.

The other route would be a composite that keeps the filters and asks each one in turn. I decide against it. The code that saves files checks for an `ExtensionFileFilter`, keeps a file whose extension is accepted and otherwise appends the default extension, so a merged entry should be a plain `ExtensionFileFilter` with a real list and a real default. The price is that a subclass with its own matching rule contributes only its extensions. I state that in the method's comment, because it is the one thing a caller could reasonably get wrong.

Order matters in two ways. `getDefaultExtension` returns `extensions[0]`, and the description loop writes the patterns in array order. I therefore collect in argument order, so the first extension of the first filter becomes the default and the caller decides it by what is passed first. For the ready-made image entry, `IMAGE_FILE_FILTER`, GIF comes first, matching the order of the constants. A name typed without an extension would then become a .gif file if someone used the entry for saving. That is acceptable for an entry meant mainly for opening, but it deserves a comment on the constant.

Overlapping filters need care. Merging one that has "jpg" and "jpeg" with another that has "JPG" and "png" would, if simply concatenated, give the patterns "*.jpg, *.jpeg, *.JPG, *.png", with a third pattern that adds nothing. Matching lowercases both sides with the root locale, so two extensions are the same for this class exactly when their lowercase forms are equal. The merge has to use that same rule, and the first spelling wins, which leaves "*.jpg, *.jpeg, *.png". To stop the two places from drifting apart, I move the lowercasing into a small private helper, `foldCase`, and let `acceptsExtension` call it as well. The comment about the root locale moves there with it.

Taking a file named photo.JPG: today the GIF filter lowercases it to "photo.jpg", tests the ending ".gif" and returns false, while the JPEG filter finds ".jpg" and returns true. The image entry tests ".gif", then ".jpg", and returns true. For photo.gif it returns true at the first extension. For photo.png the endings ".gif", ".jpg" and ".jpeg" all fail, so it is still rejected. The two existing filters give the same answers as before, because `foldCase` does what the inline calls do now.

Calling `combine` with no filters produces an empty extension list. I add no separate check for that, since the array goes through the ordinary constructor, which insists on at least one extension because the default is read from index 0. A null filter among the arguments fails immediately when its extensions are read, and that is early enough to point at the mistake.

The new constant is built during class initialisation from two others, so it has to stand after both of them in the source; otherwise the compiler would reject the forward reference. Placing it directly after the JPEG constant settles this. The label follows the German wording of its neighbours. The header comment should also mention merging. The two-entry image chooser can adopt the new constant separately; nothing there has to change for this to work.

A test should pin down that the image entry accepts names ending in .gif, .jpg and .jpeg in any case and rejects .png, that its default extension is "gif", and that its description shows the three patterns in order. A second test should merge filters whose extensions differ only in case and expect each pattern once, in the first spelling. A third should check that merging nothing is refused.

@@ -3,11 +3,17 @@
  * between them. Matching lowercases both the file name and each extension with the root locale,
  * then checks for a dot plus the extension at the end of the name. The description adds the
  * patterns to the given label. Shared instances cover common table, image and markup types.
+ * Several filters can be merged into one that matches all their extensions under a label of its
+ * own.
  */
 package net.gallanix.commons.swing.filechooser.filefilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -25,6 +31,12 @@
   public static final ExtensionFileFilter GIF_FILE_FILTER = new ExtensionFileFilter("gif", "GIF-Bilder"); //$NON-NLS-1$ //$NON-NLS-2$
   public static final ExtensionFileFilter JPEG_FILE_FILTER = new ExtensionFileFilter(
       new String[] { "jpg", "jpeg" }, "JPEG-Bilder"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  /**
+   * GIF and JPEG in one entry; the default extension is the one of GIF. Must stay below the two
+   * filters it is built from.
+   */
+  public static final ExtensionFileFilter IMAGE_FILE_FILTER = combine(
+      "GIF- und JPEG-Bilder", GIF_FILE_FILTER, JPEG_FILE_FILTER); //$NON-NLS-1$
   public static final ExtensionFileFilter HTML_FILE_FILTER = new ExtensionFileFilter(
       new String[] { "html", "htm" }, "HTML-Dateien"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   public static final ExtensionFileFilter XML_FILE_FILTER = new ExtensionFileFilter("xml", "XML-Dateien"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,17 +60,42 @@
     this.description = description;
   }
 
+  /**
+   * Merges filters into one, for a chooser entry that shows several file types together.
+   * <p>
+   * The result knows every extension of the given filters, in the order of the arguments and
+   * without repeats (case ignored). The first extension of the first filter is the default one.
+   * Only the extensions are taken over: the labels of the given filters are not used, nor is
+   * anything a subclass adds to the matching.
+   *
+   * @param description label of the merged entry, without the patterns
+   * @param filters at least one filter
+   */
+  public static ExtensionFileFilter combine(String description, ExtensionFileFilter... filters) {
+    Set<String> known = new HashSet<String>();
+    List<String> merged = new ArrayList<String>();
+    for (ExtensionFileFilter filter : filters) {
+      for (String extension : filter.extensions) {
+        // Compared as in acceptsExtension, so "JPG" after "jpg" adds no second pattern.
+        if (known.add(foldCase(extension))) {
+          merged.add(extension);
+        }
+      }
+    }
+    // Without any filter the list is empty, which the constructor refuses.
+    return new ExtensionFileFilter(merged.toArray(new String[merged.size()]), description);
+  }
+
   public String getDefaultExtension() {
     return extensions[0];
   }
 
   public boolean acceptsExtension(File file) {
-    // The root locale keeps case folding independent of the user's locale.
-    String name = file.getName().toLowerCase(Locale.ROOT);
+    String name = foldCase(file.getName());
     for (String extension : extensions) {
       // The dot is part of the test, so "a.xlsx" matches "xlsx" but not "xls", and a file named
       // only "csv" is rejected.
-      if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) { //$NON-NLS-1$
+      if (name.endsWith("." + foldCase(extension))) { //$NON-NLS-1$
         return true;
       }
     }
@@ -80,4 +117,9 @@
     }
     return text.append(')').toString();
   }
+
+  /** The root locale keeps case folding independent of the user's locale. */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
